The spray can's preset paints have no names. The creative tab's twelve presets live only as a bare array of hex literals inside the tab listener. A player hovering a preset can sees only a code such as "#4B5320", so the muted field tones are hard to tell apart.

Each preset should carry a readable name, and the tooltip should show that name after the hex code whenever the can holds exactly that colour. The creative tab must keep listing the same cans in the same order. Cans with mixed or unknown colours, and empty cans, should look as they do today.

Today the creative-tab listener builds the preset cans from a local int array of twelve values. Six are bright primaries and secondaries: 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff and 0x00ffff. Six are muted tones: 0x4B5320, 0xD2B48C, 0x3F4B2F, 0x81613C, 0x708090 and 0x202A38. The listener loops over the array and adds one can per value after the uncoloured can. The array is the only record that these colours are special. Nothing else in the class knows a can's colour came from the palette, and the values carry no meaning beyond their digits.

The tooltip on SprayCanItem reads the stored int through getColorFromTag. For a non-negative value it shows the translated "tooltip.colorized.color" label, a literal ": " and the colour as six uppercase hex digits, all styled in that colour. A negative value, including the -1 that stands for no colour, shows the grey empty-can line. Hovering the Army Green preset shows ": #4B5320" in a dull olive. Hovering the Ranger Green preset shows ": #3F4B2F" in a very similar shade. The shade alone does not tell them apart, and a player has to compare hex digits to know which can they hold. That gap is what I want to close.

The fix is to give the palette a proper home: a small enum inside the class, PaintPreset, where each constant pairs a colour with a display name. The creative tab iterates the enum's values in declaration order instead of the local array. The tooltip asks the enum whether the stored colour is one of its entries. I keep the constants in exactly the old array order, so the tab still lists the same cans in the same sequence. The tab is checked by reading getColorFromTag off each entry in order, so the order must not shift. A short comment splits the bright group from the field tones so the table reads the way the old array was laid out.

I considered keeping the int array and adding a parallel String array of names. Two arrays that must stay the same length and order are easy to break, and a lookup would have to walk one array while indexing the other. A Map from colour to name would lose the declaration order the tab relies on, unless it were a LinkedHashMap built in a static block. That is more ceremony than an enum for no gain. The enum keeps the colour and its name on one line, gives a natural order through values(), and keeps the lookup in one place.

The lookup, byColor, is a plain loop over values() that compares each preset's colour with the given int and returns the match or null. Twelve entries make a linear scan negligible, even though tooltips are rebuilt often while hovering. The file has no use of Optional, so a null return checked at the one call site fits its style better. The enum and its members stay private. The outer class and the nested SprayCanItem can still reach the private fields and the static method, because they share the same top-level class.

For the names I use the colours' plain meanings: Red, Green, Blue, Yellow, Magenta and Cyan for the first six. For the field tones I use Army Green, Tan, Ranger Green, Coyote Brown, Slate Gray and Dark Navy. They are literal English strings appended with Component.m_237113_, the same literal-component call the tooltip already uses for the hex text. I am not introducing new translation keys. The only keys this code uses are the two existing tooltip keys, and a new key without a matching language entry would show the raw key to players. If translations are wanted later, the display name can become a key.

The tooltip change needs one structural adjustment. Today the whole line is one chained expression ending in the m_130938_ style call. Now the label and hex part are built first into a MutableComponent. The " (Name)" suffix is appended only when byColor finds a match, and the style is applied to the whole line at the end. Appending a sibling before styling the parent means the name picks up the same colour as the hex code, as before. This needs an import of net.minecraft.network.chat.MutableComponent. The lambda still captures color, which stays effectively final.

Worked through, a can holding 0x4B5320 shows ": #4B5320" today. Under the new lines it shows ": #4B5320 (Army Green)", in the same olive styling. A can whose colour comes out of a mixing recipe as, say, 0x7F7F10 matches no preset. It shows ": #7F7F10" both now and afterwards, because byColor returns null and nothing is appended. The uncoloured creative can stores -1 and still takes the grey empty-can branch, since the color >= 0 check is untouched.

There are a few edge cases to get right. The match is exact on the full int. A value with the alpha byte set, such as 0xFF4B5320, is negative, so it never reaches the lookup and still shows the empty-can text as it does today. I leave that behaviour alone because it is outside this task. A recipe that happens to produce exactly 0xff0000 will show "(Red)", which I think is correct: the name describes the colour, not where the can came from. Every colour in the table is distinct, so byColor cannot be ambiguous.

The stored format is unchanged. createColoredCan still writes the plain int under "ColorizedColor", and the enum's colour is passed straight to it. A can created before this change and one created after are identical in saved data. The recipes and the interaction handler, which read the colour through getColorFromTag, see nothing different. The tint handler does not involve names at all.

Two comments become false and need mending. The file header says the tab gets "preset cans" and the tooltip reads the stored colour. It should now say the preset cans come from named presets and that the tooltip adds the name on an exact match. The tooltip comment uses 0x4B5320 as its example of a bare ": #4B5320". That is now exactly the case that gains a name, so I change the example to a non-preset value, 0x123456, which shows ": #123456". The old comment above the array in addCreative also goes, replaced by one that describes iterating the presets in declaration order.

A test should pin down three things. The creative tab's colours after the uncoloured can must still be the twelve values in the old order. The tooltip for a preset can must end with the preset's name in parentheses after the hex code, and a non-preset colour must keep the bare code with no suffix. The empty-can tooltip for -1 must be unchanged, so the negative branch is not disturbed by the restructured positive branch.

Nothing else in the class needs to change. The item and serializer registrations, the constructor wiring, the client tint handler and getColorFromTag all keep their current lines, and every public name other code relies on stays as it is.

@@ -3,8 +3,9 @@
  * recipe serializers, and the constructor attaches all of them to the mod event bus. A spray can
  * carries its colour as an int under the "ColorizedColor" key of the stack's tag. createColoredCan
  * writes that value and getColorFromTag reads it, with -1 meaning none. A creative-tab listener
- * fills the ModTabs.ITEM_TAB tab with sandpaper, an uncoloured can and preset cans. On the client,
- * a tint handler and the spray can's tooltip both read the stored colour.
+ * fills the ModTabs.ITEM_TAB tab with sandpaper, an uncoloured can and one can per named paint
+ * preset. On the client, a tint handler and the spray can's tooltip both read the stored colour,
+ * and the tooltip adds the preset's name when the colour is exactly one of the presets.
  */
 package colorized;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -87,13 +89,10 @@
             // behaves as uncoloured everywhere.
             event.m_246342_(createColoredCan(-1));
 
-            // Twelve preset values, each added as its own coloured can in array order after the
+            // Every named preset is added as its own coloured can, in declaration order, after the
             // uncoloured one.
-            int[] presetColors = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff,
-                    0x4B5320, 0xD2B48C, 0x3F4B2F, 0x81613C, 0x708090, 0x202A38};
-
-            for (int c : presetColors) {
-                event.m_246342_(createColoredCan(c));
+            for (PaintPreset preset : PaintPreset.values()) {
+                event.m_246342_(createColoredCan(preset.color));
             }
         }
     }
@@ -125,6 +124,48 @@
                 ? stack.m_41783_().m_128451_("ColorizedColor") : -1;
     }
 
+    /**
+     * The named paint colours. Declaration order is the order the creative tab lists the preset
+     * cans in, and each colour is a plain 0xRRGGBB value as stored under "ColorizedColor".
+     */
+    private enum PaintPreset {
+        // Bright primary and secondary colours.
+        RED(0xff0000, "Red"),
+        GREEN(0x00ff00, "Green"),
+        BLUE(0x0000ff, "Blue"),
+        YELLOW(0xffff00, "Yellow"),
+        MAGENTA(0xff00ff, "Magenta"),
+        CYAN(0x00ffff, "Cyan"),
+        // Muted camouflage and field tones.
+        ARMY_GREEN(0x4B5320, "Army Green"),
+        TAN(0xD2B48C, "Tan"),
+        RANGER_GREEN(0x3F4B2F, "Ranger Green"),
+        COYOTE_BROWN(0x81613C, "Coyote Brown"),
+        SLATE_GRAY(0x708090, "Slate Gray"),
+        DARK_NAVY(0x202A38, "Dark Navy");
+
+        private final int color;
+        private final String displayName;
+
+        PaintPreset(int color, String displayName) {
+            this.color = color;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the preset whose colour equals the given value exactly, or null when the colour
+         * was mixed or set to something outside the table.
+         */
+        private static PaintPreset byColor(int color) {
+            for (PaintPreset preset : values()) {
+                if (preset.color == color) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SprayCanItem extends Item {
         public SprayCanItem(Properties props) {
             super(props);
@@ -134,11 +175,17 @@
         public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
             int color = getColorFromTag(stack);
             // Negative stored values, including -1, take the empty-can branch. Others show as six
-            // uppercase hex digits styled in that colour, for example 0x4B5320 shows ": #4B5320".
+            // uppercase hex digits styled in that colour, for example 0x123456 shows ": #123456".
             if (color >= 0) {
-                tooltip.add(Component.m_237115_("tooltip.colorized.color")
-                        .m_7220_(Component.m_237113_(": " + String.format("#%06X", color)))
-                        .m_130938_(s -> s.m_178520_(color)));
+                MutableComponent line = Component.m_237115_("tooltip.colorized.color")
+                        .m_7220_(Component.m_237113_(": " + String.format("#%06X", color)));
+                // A colour that is exactly one of the presets also shows that preset's name, for
+                // example 0x4B5320 shows ": #4B5320 (Army Green)". Other colours keep the bare code.
+                PaintPreset preset = PaintPreset.byColor(color);
+                if (preset != null) {
+                    line.m_7220_(Component.m_237113_(" (" + preset.displayName + ")"));
+                }
+                tooltip.add(line.m_130938_(s -> s.m_178520_(color)));
             } else {
                 tooltip.add(Component.m_237115_("tooltip.colorized.empty_can").m_130940_(ChatFormatting.GRAY));
             }
